The bank tab's tests refuse account numbers of 8 and 19 digits, and one save uses 9 digits. No test checks that an 18-digit account number is accepted, so a check that stopped short of 18 would still pass every test. Both ends of the allowed 9-to-18 range should be shown to save, move on to the attachment tab and be stored as typed.

The bank refusals pin the outside of the range. One case gives "12345678", which is 8 digits. Another gives "1234567890123456789", which is 19. Both expect "Enter Valid account number". The only accepted value anywhere is "123456789" in the bank save test, which is the lower end. The upper end is never tried. If the validation were written as fewer than 18 digits instead of at most 18, or capped at some lower length, the refusals would still pass and so would the 9-digit save. The test name promises "Outside9To18", but only half of that range is checked. The accepted side of the upper boundary is the gap.

I want a small counterpart to `refuse`. It fills the same fields in the same order, clicks the same save button, and then waits for the pager to reach the tab that follows, instead of reading a toast. Inlining fill, click and await in the new test would also work. But the refusal cases all go through a shared helper that takes the form, the save id, the field ids and the values. The accepting side reads best in the same shape, and the address and details forms could use it later for their own boundaries. The helper waits with `ApiStandIn.await` on `pager().getCurrentItem()`, like the existing bank test waits for index 3. This means a move that lands asynchronously is still caught.

The new test opens the registration and saves details first, as the bank save test does, so that a row exists to update. It then loops over "123456789" and "123456789012345678". Before each round it selects tab 2, because a successful save leaves the pager on tab 3. Each round waits until `farmer().accountNo` equals that round's value. This matters for the second round. The row already holds the 9-digit number from the first round, so only a wait on the exact value proves that the 18-digit save actually reached the database. A check on any non-null value would not prove it. The loop variable is effectively final in an enhanced for loop, so the lambda can capture it. IFSC "SBIN0001234" is the one the refusal tests treat as valid. Because of that, the IFSC check, which runs first, cannot be what stops the save.

With the present tests, an 18-digit account number is never typed. A validation limited to 17 digits would go unnoticed. With the new case, "123456789012345678" must take the pager from 2 to 3 and end up as the stored `accountNo`. If it is refused, the pager stays on 2 and the await fails. The 18-digit round also covers a repeated bank save within one visit, which the existing bank save test does not do.

No existing check changes. `refuse`, `refuseEachEmpty` and the bank refusal cases stay exactly as they are. The new helper only adds an accepting path next to them.

@@ -362,6 +362,19 @@
     }
 
     @Test
+    public void bankAcceptsAnAccountNumberOf9Or18Digits() {
+        open();
+        saveDetails("Ramesh Patil");
+        // The refusals above pin 8 and 19 digits; both ends of the allowed range must save.
+        for (String account : new String[]{"123456789", "123456789012345678"}) {
+            tab(2); // a save leaves the pager on the attachment tab
+            accept(BankDetails.class, R.id.btn_save, BANK, 3, "State Bank", account, "Shirur", "SBIN0001234");
+            // Waits on this round's value, since the row already holds the previous one.
+            ApiStandIn.await(() -> account.equals(farmer().accountNo));
+        }
+    }
+
+    @Test
     public void declarationRefusesWithoutBothFieldsOrWithoutASign() {
         storeFarmer(5);
         toDeclaration();
@@ -496,6 +509,13 @@
         assertEquals(String.join("|", values), toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The save goes through: the pager leaves the form for the tab at next. */
+    private void accept(Class<? extends Fragment> form, int save, int[] fields, int next, String... values) {
+        fill(form, fields, values);
+        click(form, save);
+        ApiStandIn.await(() -> pager().getCurrentItem() == next);
+    }
+
     private void fill(Class<? extends Fragment> form, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) this.<EditText>view(form, fields[i]).setText(values[i]);
     }
